The rule for how the extra JSON data is stored after the default fields is spread through both serialization methods, and on reading, the cases without data are only implied. Make that trailing record easy to follow in one spot, with saved data and results unchanged.

The extra data travels as one trailing object after the default fields: either a String holding the JSON text, or null. That small format is currently spelled out in two places. The write side has a conditional expression that picks null or toString(), and the read side has an instanceof check inside a try that also catches OptionalDataException. On reading, additional is assigned only in the innermost branch, so for a null record or a missing one the reader has to work out that the field simply keeps what defaultReadObject left there. Nothing misbehaves, but anyone touching one half has to hunt for the matching rule in the other.

I want the two halves of the record side by side as a small private pair, one writing it and one returning the JsonObject or null. readObject then becomes the default fields followed by a single assignment, and every outcome is an explicit return. Marking the field transient looks like the shorter route, but Gson skips transient fields by default, and callers build this class through fromJson and then use getAdditional, so the data would silently vanish. The restore in the finally block therefore stays as it is.

With additional holding {"a":1}, the present code writes the text {"a":1} and parses it back into an equal object; the new code makes the same writeObject call with the same text and parses it the same way. With additional null, a null is written, the instanceof check fails and the field stays null; now the reading half returns null and that is assigned. A stream that ends after the default fields raises OptionalDataException, which is still swallowed and gives null. The one new effect is that null is now assigned over whatever defaultReadObject set. That should make no difference, because JsonObject is not serializable and so could hardly have been stored among the default fields.

Parsing stays inside the try, so malformed text still fails with the same Gson exception, and an object that is not a String is still ignored. The helpers are private, so they do not enter into a computed serialVersionUID either. A test should pin down a round trip with data, a round trip with null, and a stream that lacks the trailing record.

@@ -142,24 +142,29 @@
 		} finally {
 			additional = extra;
 		}
-		// Written after the default fields as a String, or null when there is no extra data;
-		// readObject expects it in exactly this position.
-		out.writeObject(extra == null ? null : extra.toString());
+		writeAdditional(out, extra);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Default fields come first, then the trailing object, matching the order used by
 		// writeObject.
 		in.defaultReadObject();
+		additional = readAdditional(in);
+	}
+
+	// The trailing record is the JSON text as a String, or null when there is no extra data.
+	private static void writeAdditional(ObjectOutputStream out, JsonObject extra) throws IOException {
+		out.writeObject(extra == null ? null : extra.toString());
+	}
+
+	// Counterpart of writeAdditional; returns null when there is no extra data.
+	private static JsonObject readAdditional(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
 			Object extra = in.readObject();
-			// A written null fails the instanceof check, so additional stays null.
-			if (extra instanceof String) {
-				// The text came from JsonObject.toString(), so it parses back as an object.
-				additional = new JsonParser().parse((String) extra).getAsJsonObject();
-			}
+			return extra instanceof String ? new JsonParser().parse((String) extra).getAsJsonObject() : null;
 		} catch (OptionalDataException e) {
 			// stored by an older version without the extra data string
+			return null;
 		}
 	}
 }
